When login goes wrong, the login page leaves almost no trace. A failed request shows only a toast, a success that brings no data silently skips saving the global info and token, and a token that cannot be encrypted only prints a bare stack trace. Support needs these cases in the device log, with the server's failure body, and without changing what the user sees.

On success, `login()` reads `data` from the response. If `data` is non-empty, it stores a `GlobalInfoBean` and writes an AES-encrypted token to `login_token`. If `data` is empty, it skips both steps, and in either case it opens `MainActivity`. The empty-data branch leaves no trace at all. The user then reaches the main screen with no fresh global info and no saved token, and nothing in logcat explains why. When encryption throws, the catch block calls `e.printStackTrace()`. That goes to stderr with no tag and no message saying that `login_token` was not written.

The failure path is weaker still. `onFailure` goes straight to `JSON.parseObject(result).getString("msg")` and toasts the result. If the body has no `msg`, the toast gets null and nobody can tell what the server actually returned. If the body is not JSON at all, the parse throws and the raw text is lost.

I want a tagged `android.util.Log` trail, using a class-level `TAG`, in the three spots where the outcome diverges. I considered wrapping the failure parse in a try/catch with a fallback toast, but that changes the user-visible text and the exception behaviour, and this change is about diagnostics only. So I log the raw `result` before it is parsed. That way the body is recorded even when the parse later throws. Then I keep the same parse and pass the same value to `showToast`, adding a warning only when `msg` is empty. The encryption catch switches to `Log.e` with the throwable, which keeps the stack trace but adds a tag and an explanation. Its comment must say "logged" instead of "printed". The empty-data case gets an `else` with a warning. I deliberately log neither the password, the account, the token nor the success body, since the success body carries the token.

Two examples. A success response of `{"data":""}` today opens the main screen silently. With the change, it first logs a warning that global info and `login_token` were not updated, then opens the main screen exactly as before. A failure body of `{"code":0}` today toasts whatever `showToast` does with null. With the change, logcat records "login failed, response: {"code":0}" plus a warning that `msg` is missing, and the same null reaches `showToast`.

Edge cases include a null `result`: string concatenation logs "null", and the parse then behaves as it does today. A non-JSON body is logged, and then the same exception propagates. A test should check two things. First, the toast text and navigation are unchanged for both examples. Second, the success-path logging never contains the token or password. The only import needed is `android.util.Log`, next to the other `android.*` imports.

@@ -6,6 +6,7 @@
  */
 package com.alvatix.juxiangyou.ui.activity.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,8 @@
  * 登陆步骤
  */
 public class LoginStep extends BaseStep {
+    private static final String TAG = "LoginStep";
+
     @Bind(R.id.et_account)
     EditText mEtAccount;
     @Bind(R.id.et_pwd)
@@ -94,22 +97,30 @@
                         GlobalInfoBean globalInfo = FastJSONParser.getBean(data, GlobalInfoBean.class);
                         GlobalInfoBusiness.getInstance(activity).updateInfo(globalInfo);
                         try {
-                            // If encryption fails, the stack trace is printed and login_token is
-                            // left unwritten.
+                            // If encryption fails, the error and its stack trace are logged and
+                            // login_token is left unwritten.
                             String encryptedToken = AESEncryptor.encrypt("YOUR_AES_KEY", globalInfo.getToken());
                             PreferenceHelper.write(activity, "system", "login_token", encryptedToken);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "login succeeded but the token could not be encrypted; login_token not saved", e);
                         }
+                    } else {
+                        Log.w(TAG, "login succeeded without data; global info and login_token not updated");
                     }
                     activity.startActivityAndFinish(MainActivity.class);
                 }
 
                 @Override
                 public void onFailure(String result) {
+                    // The raw body is logged before parsing so it is kept even if it is not JSON.
+                    Log.w(TAG, "login failed, response: " + result);
                     // The failure message is read from the msg field of the response body and
                     // shown as a toast.
-                    activity.showToast(JSON.parseObject(result).getString("msg"));
+                    String msg = JSON.parseObject(result).getString("msg");
+                    if (StringUtils.isEmpty(msg)) {
+                        Log.w(TAG, "login failure response has no msg field");
+                    }
+                    activity.showToast(msg);
                 }
 
                 @Override
